A report category can hand out its reports and swap the whole list, but it offers no way to edit what it contains. Code that adds, removes or reorders a report must work on the raw list, cope with that list being null and prevent duplicates itself. A plain list cannot be stored at all. I want a category to answer whether it contains a report, and to support adding one without duplicates, removing, reordering, moving one to another category, and replacing the contents from any list. Existing getters and setters must behave as they do today.

Today the category is a holder and nothing more where its reports are concerned. getReportInfoList returns whatever realmGet$reportInfoList returns, and setReportInfoList passes its argument straight to realmSet$reportInfoList. Anything between reading the list and replacing it wholesale is left to the caller, who gets a live, mutable List and has to know the rules for changing it.

Those rules are not obvious. The constructor comment promises a non-null list only until a setter stores null, so a caller who writes getReportInfoList().add(report) is correct on a fresh object and fails with a NullPointerException on one whose list has been set to null. Parsing probably produces the same state when the incoming JSON carries an explicit null for the reports, since Gson fills the field directly. Each caller that edits would need its own check and its own replacement list.

The types are awkward too. The getter is widened to List while the setter accepts only RealmList, so a caller who copies the reports into an ArrayList, sorts or filters them, and wants to put them back has no direct route. The comment on getReportInfoList admits as much. And realmGet$reportInfoList is declared with a raw RealmList, which means any editing code built on it inside this class would rest on unchecked conversions.

I could fix only the type mismatch with a setter overload taking a List. That would leave the null case, the duplicates and the reordering arithmetic with the callers, which is the larger part of the problem. The category owns the list, so the operations belong here: containsReport, addReport, removeReport, moveReport, moveReportTo and replaceReports. I also leave setReportInfoList alone in behaviour, null included, because the proxy subclass and other code rely on the plain accessors meaning what they say.

All of the new methods reach the list through realmGet$reportInfoList and realmSet$reportInfoList, never through the field. The proxy extends this class and overrides the list getter, so touching the field directly would edit the wrong list on a managed object. For the same reason the private helper editableReports, after storing an empty list in place of null, reads the list back through the getter instead of returning the instance it has just made; a subclass may keep its own list rather than the one it was handed.

Giving realmGet$reportInfoList the return type RealmList<ReportInfo> is safe. The proxy already declares its override with that type and assigns the result to a variable of that type, so both keep compiling, and the reference returned is the same one. Its comment has to change, since it currently describes the type as raw.

Take a category whose list is null and a report A. Under the present lines getReportInfoList() returns null and calling add on it throws. With addReport(A), containsReport sees the null list and answers false, editableReports stores an empty list, and A goes in, so the category holds just A and the call returns true. A second addReport(A) finds it and returns false, with the list unchanged. Removing or moving a report on a null list returns false and does not create a list, because there is nothing to change.

For reordering, take reports A, B, C and a request to put A at position 2. moveReport finds A at index 0, takes it out to leave B, C, and inserts it at index 2, giving B, C, A. The position is therefore the index the report ends up at, whichever direction it travels. I prefer the explicit removal and insertion to RealmList's own move operation because the meaning of the target index is then plain from this code. A position below zero or at or beyond the size throws IndexOutOfBoundsException before the removal, so with three reports a request for position 3 fails and the order stays A, B, C instead of A vanishing halfway.

The same concern for half-finished work sets the order in moveReportTo. It adds to the target before removing from this category, so a null target throws while the report is still in its old place. If the target already contains the report, addReport declines, the report still leaves the source, and it ends up in the target once. Moving to the same category returns false and changes nothing; without that check the add would be declined and the removal would then drop the report altogether.

replaceReports copies its argument into an ArrayList before clearing. The getter hands out the live list, so a caller may well pass that very list back; with contents A, B, clearing first would empty the argument as well and leave nothing, whereas the copy still holds A, B and both return. A null argument fails during the copy, before anything is cleared. Adding goes through addReport, so an input of A, B, A yields A, B. That check is linear per report, which is acceptable for the number of reports a category probably has. Filling the existing list in place also means that someone already holding the list sees the new contents.

Containment follows equals, through RealmList's contains and indexOf. For managed objects that should mean the same stored row; for unmanaged ones it depends on how ReportInfo defines equality, and that still has to be checked. If it falls back to identity, two separately parsed copies of one report count as different, so I state the comparison in the comment on containsReport. On a managed category, Realm's usual rule that writes happen inside a transaction applies to these methods as it does to direct list changes; I do not open transactions here, because a caller may be grouping several edits into one.

Removal takes a report out of the category and does not delete the report object, which is what makes the transfer between categories work. If ReportInfo also records which category it belongs to, the transfer does not update that, and callers that depend on such a value would have to set it themselves; this also needs a look. No persisted field is introduced, so the stored schema and the JSON shape are untouched.

Tests on unmanaged objects should pin the null list for each operation, the declined duplicate, A, B, C becoming B, C, A and a backward move such as C to position 0 giving C, A, B. They should check that an out-of-range position leaves the order intact, that transfers to the same category and to a null target lose nothing, and that replacing a category's contents with its own list keeps them. One further test should confirm that setReportInfoList(null) still makes getReportInfoList return null. A managed run inside a transaction is worth having as well, to confirm that the edits go through the proxy's list.

@@ -2,7 +2,8 @@
  * Stores one category of reports for a project as a Realm object keyed by reportCategoriyUuId,
  * with the reports it contains in reportInfoList. Gson fills that list from the JSON key
  * project_reports. Accessors go through realmGet$ and realmSet$ rather than the fields, so any
- * subclass that overrides those methods takes over every read and write.
+ * subclass that overrides those methods takes over every read and write. The methods that edit the
+ * contents follow the same rule; on a managed object they need an open write transaction.
  */
 package ai.ones.android.ones.models.report;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCategoriy extends RealmObject implements ReportCategoriyRealmProxyInterface {
@@ -28,7 +30,8 @@
 
     /**
      * Injects the proxy context first when there is one. It then starts the report list empty, so
-     * getReportInfoList is non-null on a new object until a setter stores null.
+     * getReportInfoList is non-null on a new object until a setter stores null. After that,
+     * addReport and replaceReports start a list again.
      */
     public ReportCategoriy() {
         if (this instanceof RealmObjectProxy) {
@@ -54,12 +57,21 @@
     }
 
     /**
-     * Widened to List for readers, while setReportInfoList still needs a RealmList to store.
+     * Widened to List for readers. setReportInfoList needs a RealmList to store, while
+     * replaceReports takes any List.
      */
     public List<ReportInfo> getReportInfoList() {
         return realmGet$reportInfoList();
     }
 
+    /**
+     * Tells whether the report is in this category. Reports are compared with equals.
+     */
+    public boolean containsReport(ReportInfo report) {
+        RealmList<ReportInfo> reports = realmGet$reportInfoList();
+        return reports != null && reports.contains(report);
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -76,10 +88,69 @@
         realmSet$reportCategoriyUuId(reportCategoriyUuId);
     }
 
+    /**
+     * Passes the list on as it is, null included. replaceReports copies the reports instead.
+     */
     public void setReportInfoList(RealmList<ReportInfo> reportInfoList) {
         realmSet$reportInfoList(reportInfoList);
     }
 
+    /**
+     * Adds the report at the end. Returns false if the category already contains it.
+     */
+    public boolean addReport(ReportInfo report) {
+        return !containsReport(report) && editableReports().add(report);
+    }
+
+    /**
+     * Takes the report out of this category without deleting the report itself.
+     */
+    public boolean removeReport(ReportInfo report) {
+        RealmList<ReportInfo> reports = realmGet$reportInfoList();
+        return reports != null && reports.remove(report);
+    }
+
+    /**
+     * Moves the report so that it ends up at the given index. Returns false if it is not in this
+     * category. An index outside the list throws before anything is changed.
+     */
+    public boolean moveReport(ReportInfo report, int position) {
+        RealmList<ReportInfo> reports = realmGet$reportInfoList();
+        int current = reports == null ? -1 : reports.indexOf(report);
+        if (current < 0) {
+            return false;
+        }
+        if (position < 0 || position >= reports.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + reports.size());
+        }
+        reports.add(position, reports.remove(current));
+        return true;
+    }
+
+    /**
+     * Moves the report to the end of another category. Returns false if it is not in this one or
+     * if target is this category. Adds before removing, so a failure cannot lose the report.
+     */
+    public boolean moveReportTo(ReportInfo report, ReportCategoriy target) {
+        if (equals(target) || !containsReport(report)) {
+            return false;
+        }
+        target.addReport(report);
+        return removeReport(report);
+    }
+
+    /**
+     * Replaces the contents with the given reports in their order, keeping the first of any
+     * duplicates. Copies them first, so the list from getReportInfoList may be passed back.
+     */
+    public void replaceReports(List<ReportInfo> newReports) {
+        List<ReportInfo> copy = new ArrayList<>(newReports);
+        editableReports().clear();
+        for (ReportInfo report : copy) {
+            addReport(report);
+        }
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -101,11 +172,11 @@
     }
 
     /**
-     * Raw RealmList type; getReportInfoList hands back this same reference typed as
-     * List<ReportInfo>.
-     */
-    @Override
-    public RealmList realmGet$reportInfoList() {
+     * The list that the editing methods change; getReportInfoList hands back this same reference
+     * typed as List<ReportInfo>.
+     */
+    @Override
+    public RealmList<ReportInfo> realmGet$reportInfoList() {
         return reportInfoList;
     }
 
@@ -133,4 +204,15 @@
     public void realmSet$reportInfoList(RealmList<ReportInfo> reportInfoList) {
         this.reportInfoList = reportInfoList;
     }
+
+    /**
+     * Returns the list to edit, storing an empty one first if there is none. Reads it back through
+     * the getter because a subclass may keep a list of its own.
+     */
+    private RealmList<ReportInfo> editableReports() {
+        if (realmGet$reportInfoList() == null) {
+            realmSet$reportInfoList(new RealmList<>());
+        }
+        return realmGet$reportInfoList();
+    }
 }
